The habit list only grows when the user reaches the bottom and pulls up, so browsing stops at every page boundary. Please have the next page arrive by itself as the user scrolls down close to the end of the loaded cards. These automatic loads should show no message when a page is empty or fails, and should then pause until cards arrive again. Pulling still works and still shows its messages, but a pull up while a page is already loading should wait for that page. A reload must not be disturbed by late answers to earlier requests.

Today a later page is requested in one place only: onPullUpToRefresh increments pageNumber and calls loadHabits. With pageSize at 30, someone reading through the cards runs into the end after the thirtieth, has to pull, and then waits for the request. Nothing looks at the scroll position, so the list cannot get ahead of the reader. That is the gap I want to close, and the paging state it needs is already here.

The natural trigger is a scroll listener on the inner RecyclerView, because init already creates a LinearLayoutManager for it and that manager can report the last visible position. I keep Mode.BOTH and both pull gestures. Replacing the pull up entirely would be tempting, but it remains the only deliberate way to ask again after an empty or failed page, so the automatic load sits beside it and shares pageNumber and loadHabits.

I pick a distance of five cards. With 30 items loaded and the last visible position at 23, the count below is 30 - 1 - 23 = 6 and nothing happens. At position 24 it is 5, so pageNumber goes from 1 to 2 and page 2 is requested. Under the present lines both positions do nothing, and page 2 waits for a pull. I only react when dy is positive, so scrolling back up does not request anything. This assumes the adapter has one row per card, which is probably so; an extra header or footer row would only shift the trigger slightly.

onScrolled fires many times during one fling, so without a guard a single swipe would push pageNumber up several times. A loading flag, set at the start of loadHabits and cleared when the current request ends, prevents that. The pull up has to respect it as well. If page 2 is being fetched automatically and the user pulls, the present code would move pageNumber to 3 and run a second request beside the first. Instead the pull now returns early and leaves its indicator showing, and the running request closes it through onRefreshComplete in onComplete or onError.

Messages need some care. An empty page shows a toast today, and so does a failure. That makes sense as an answer to a gesture, but not for something the user never asked for, so loadHabits takes a quiet argument and the toasts depend on it. I hold the value in a field rather than only in the captured parameter because a pull up can join a quiet request already in flight. At that point the user is waiting for an answer, so the pull turns quiet off and the toast appears if that page turns out empty or fails.

An empty or failed page also rolls pageNumber back, which on its own would let the very next scroll event ask for the same page again. Offline, that becomes a stream of requests. So the automatic loads pause after either outcome and resume once a page delivers cards. For example, if page 3 comes back empty, pageNumber returns to 2 and scrolling stays idle. A pull up still asks for page 3, and if it now holds cards, the automatic loading picks up again.

The pull down is the one gesture that must not wait, since the user wants fresh data. It can now easily overlap with an automatic request. In the present code a page 2 answer arriving after the reset to page 1 still goes through the same callbacks. Its onComplete would hide the progress bar and end the refresh while page 1 is still on its way, and its cards would be handed to the list although they belong to the earlier run. The comparison of page with pageNumber protects only the rollback.

I therefore number the requests and let every callback return at once if its number is no longer the latest. Disposing the older subscription is the other option, and onSubscribe does hand over a Disposable, but in RxJava an error raised after disposal can end up in the global error handler, and how getHabitCards behaves there would have to be checked. Ignoring stale answers costs one wasted response and carries no such risk. It also makes the page == pageNumber test redundant: the page number only changes together with a new request, so the rollback needs just page > 1, and the comment about the pull down goes with the old test.

Page 1 keeps its progress bar, and the first load is not quiet, so an empty or failed start still shows its message. The automatic load never requests page 1 and so never shows that bar. It does call onRefreshComplete without a refresh in progress, but the first load already does the same, so that is probably harmless.

A test with a fake HealthModel should pin down the boundary between six and five cards below, that repeated scroll events cause one request while it runs, and that an empty or failed automatic page stays silent and is not repeated by scrolling. It should also check that a pull up during a running load does not skip a page, and that a late page 2 answer after a pull down changes neither the list nor the progress bar.

@@ -3,7 +3,8 @@
  * and lets the user add a habit from a card. onCreateView inflates the layout and calls init,
  * which wires the recycler view, adapter and refresh listener, then loads page 1. pageNumber is
  * shared between the refresh listener and the load callbacks: pulling up increments it before
- * loading, pulling down resets it to 1, and an empty or failed later page rolls it back. Adding a
+ * loading, pulling down resets it to 1, and an empty or failed later page rolls it back. Scrolling
+ * down near the end of the list increments it too and loads the next page quietly. Adding a
  * habit calls HealthModel.addHabit and, on true, updates that card and posts a HabitAddedEvent on
  * EventBus.
  */
@@ -57,10 +58,25 @@
      */
     private int pageSize = 30;
     /**
+     * The next page is requested once at most this many cards are left below the visible ones.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /** True while the latest page request is running. */
+    private boolean loading = false;
+    /** True if the running request was not asked for by the user and shows no messages. */
+    private boolean quietLoad = false;
+    /** True after an empty or failed page, until a page delivers cards again. */
+    private boolean preloadPaused = false;
+    /** Number of the latest request; answers to older requests are ignored. */
+    private int latestRequest = 0;
+    /**
      * Page 1 replaces the adapter data and shows the progress bar; any later page appends to the
-     * list.
-     */
-    private void loadHabits(int page) {
+     * list. A quiet load shows no message when the page is empty or fails.
+     */
+    private void loadHabits(final int page, boolean quiet) {
+        loading = true;
+        quietLoad = quiet;
+        final int request = ++latestRequest;
         if (page == 1) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -73,15 +89,20 @@
 
                     @Override
                     public void onNext(List<HabitCardBean> habits) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        preloadPaused = habits == null || habits.size() == 0;
                         if (habits == null || habits.size() == 0){
-                            // Undo the pull-up increment so the same page is requested again, for
+                            // Undo the increment so the same page is requested again, for
                             // example pageNumber 3 with page 3 empty goes back to 2 and the next
-                            // pull-up asks for 3 again. The page == pageNumber check skips the
-                            // rollback if a pull-down has already reset pageNumber to 1.
-                            if (page > 1 && page == pageNumber) {
+                            // pull-up asks for 3 again.
+                            if (page > 1) {
                                 pageNumber--;
                             }
-                            showToast(getResources().getString(R.string.hotgroup_no_newest_cards));
+                            if (!quietLoad) {
+                                showToast(getResources().getString(R.string.hotgroup_no_newest_cards));
+                            }
                             // Returns before touching the adapter; hiding the progress bar and
                             // ending the refresh is left to onComplete.
                             return;
@@ -99,15 +120,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        preloadPaused = true;
                         // Same rollback as for an empty page. Because RxJava calls onComplete only
                         // when no error occurs, the progress bar and refresh indicator are reset
                         // here as well.
-                        if (page > 1 && page == pageNumber) {
+                        if (page > 1) {
                             pageNumber--;
                         }
                         progressBar.setVisibility(View.GONE);
                         refreshRecyclerView.onRefreshComplete();
-                        showToast(getResources().getString(R.string.lsq_network_connection_failed));
+                        if (!quietLoad) {
+                            showToast(getResources().getString(R.string.lsq_network_connection_failed));
+                        }
 
                     }
 
@@ -115,6 +143,10 @@
                     // a pull.
                     @Override
                     public void onComplete() {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         // Hide progress bar
                         progressBar.setVisibility(View.GONE);
                         refreshRecyclerView.onRefreshComplete();
@@ -126,7 +158,22 @@
     private void init() {
         habitService = new HealthModel();
         adapter = new HabitCardAdapter2(getActivity());
-        refreshRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        refreshRecyclerView.getRecyclerView().setLayoutManager(layoutManager);
+        refreshRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down loads ahead, and only one page at a time.
+                if (dy <= 0 || loading || preloadPaused) {
+                    return;
+                }
+                int cardsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (cardsBelow <= PRELOAD_DISTANCE) {
+                    pageNumber++;
+                    loadHabits(pageNumber, true);
+                }
+            }
+        });
         refreshRecyclerView.getRecyclerView().setAdapter(adapter);
         // BOTH enables pull-down (reload page 1) and pull-up (next page).
         refreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -134,21 +181,26 @@
         refreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (loading) {
+                    // The running request ends this refresh; the user now waits for its messages.
+                    quietLoad = false;
+                    return;
+                }
                 // Incremented before the request; loadHabits' callbacks decrement it if that page
                 // comes back empty or fails.
                 pageNumber++;
-                loadHabits(pageNumber);
+                loadHabits(pageNumber, false);
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 refreshRecyclerView.setRefreshing(true);
                 pageNumber = 1;
-                loadHabits(pageNumber);
+                loadHabits(pageNumber, false);
             }
         });
         // Initial load uses pageNumber, which is 1 here.
-        loadHabits(pageNumber);
+        loadHabits(pageNumber, false);
     }
 
     /**
